A car returned by the binding lookup holds brand, model, cylinder capacity and fuel grade each as an id plus a display name, but the two halves can only be set separately. Code that changes one and forgets the other leaves a car showing the wrong name, or none, and nothing on the object helps notice it. We want to be able to set an id and its name in one step for each of the four attributes, and to ask a car which attributes have only one half filled in. Existing setters must keep behaving exactly as they do now.

The comment at the top states the weakness plainly: setters store values as given, so an id and its name agree only if the code filling the object keeps them in step. That is accurate, but it leaves the whole burden on whoever fills the object. Four attributes work this way, so there are four chances per car to get it wrong.

The name setters show the mechanism. setCarbrandStr assigns carbrandStr and does nothing else, and the setters for cartypeidStr, cargasidStr and oiltypeidStr have the same shape. Nothing in them looks at the id the name belongs to. The object has no operation that treats the two values as one fact, although that is what they are.

Take a car whose carbrand is "12" and whose carbrandStr is "Brand A". If some code then stores "15" through the id setter alone, the object holds "15" beside "Brand A". Both values look plausible, so the mismatch travels on to whatever displays the name. With a combined operation, assignCarbrand("15", "Brand B") replaces both values in one call, and there is no second call to forget.

The tempting alternative is to make the id setter clear the name whenever the id changes. I decide against it because it makes the result depend on call order. A caller, or a mapper that fills properties in its own order, may well set the name first and the id second, and would then lose a correct name. Existing setters have to keep storing exactly what they are given, so the new behaviour belongs in separate methods.

Another route is to look the name up from the id inside the object. That needs the code tables for brands, models, capacities and grades, and this object only carries the answer of a lookup. Giving it access to those tables would turn a plain carrier into something with dependencies. The code that has the id and the name in hand is the right place to supply both, so I only give it a way to do so together.

So each attribute gets one method next to its existing accessors: assignCarbrand, assignCartypeid, assignCargasid and assignOiltypeid. Each takes the id first and the name second and stores both as given, with no validation. Passing null for both clears the attribute, and passing a null name with a new id at least drops the old name instead of leaving it beside the wrong id. The two parameters are both strings, so swapping them compiles; keeping the names of the fields as parameter names and the id first everywhere is the modest protection available.

Code that still uses the single setters needs some way to find a forgotten half, and that is the job of unpairedAttributes. It compares, for each attribute, whether the id has text and whether the name has text, and lists the attribute when the answers differ. An id "15" with a null name yields a list holding "carbrand". A name without any id is just as suspicious and is listed too, because the comparison is symmetric.

An attribute with neither half is not a mismatch. A car whose fuel grade was never recorded has no id and no name for it, and reporting that would mix optional data with faulty data. I treat null, empty and whitespace-only strings alike as absent, through a small private helper, since any of them would give the user nothing to read. The result is a fresh list in a fixed order, empty when everything is paired, so callers never have to handle null.

The check has a limit that its comment has to admit. For "15" beside "Brand A" both halves have text, so the list is empty even though the name is wrong. The object cannot know better without the tables I just ruled out. Claiming more would be worse than the present silence, so the comment says only presence is compared, and the paired methods remain the real remedy for stale names.

Naming needs some care as well. Beans like this are often turned into JSON by tools that pick up methods beginning with get, is or set. A getter-style name for the check could add an unexpected property to a response, so I avoid those prefixes for all five public methods. Whether such a tool is in use here still has to be checked, but the chosen names are safe with the usual conventions either way.

Serializable is imported, so instances are probably serialised in some places, perhaps in a session. No stored field is touched, but if the class relies on the default stream version, new public methods alter that computed number. Declaring an arbitrary fixed number would have the same effect on old streams, so it would not help. It is worth checking before release that no long-lived serialised copies have to be read back.

Tests should pin down that each paired method stores both values and leaves the other attributes alone, since a slip between four near-identical methods is the likeliest mistake. For the check, I want an untouched car to give an empty list, an id alone and a name alone to be listed for each attribute, a blank name to count as missing, and several faults to come back in order. One more case should record that "15" beside "Brand A" is not reported, and another that the single name setters still leave the id untouched. The top comment also has to change, because it should now point to the safer way of filling the object.

@@ -1,12 +1,16 @@
 /*
  * Carries one car returned by a user-car binding lookup. Each coded attribute (brand, model,
  * cylinder capacity, fuel grade) sits beside a matching Str field for its display name. Compared
- * with CrmCarInfo it adds carid and the name fields but has no user id. Setters store values as
- * given, so an id and its name agree only if the code filling the object keeps them in step.
+ * with CrmCarInfo it adds carid and the name fields but has no user id. The setters store single
+ * values as given, so with them an id and its name agree only if the calling code keeps them in
+ * step. The assign methods take an id and its name together and are the safer way to fill or
+ * change a coded attribute; unpairedAttributes reports those with only one half filled in.
  */
 package com.mellavan.ddaddgas.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人车绑定，查询车辆信息对象
@@ -45,6 +49,13 @@
 	public void setCarbrandStr(String carbrandStr) {
 		this.carbrandStr = carbrandStr;
 	}
+	/**
+	 * Sets the brand id and its display name together, replacing both previous values.
+	 */
+	public void assignCarbrand(String carbrand, String carbrandStr) {
+		this.carbrand = carbrand;
+		this.carbrandStr = carbrandStr;
+	}
 	public String getCartypeid() {
 		return cartypeid;
 	}
@@ -55,6 +66,13 @@
 		return cartypeidStr;
 	}
 	public void setCartypeidStr(String cartypeidStr) {
+		this.cartypeidStr = cartypeidStr;
+	}
+	/**
+	 * Sets the model id and its display name together, replacing both previous values.
+	 */
+	public void assignCartypeid(String cartypeid, String cartypeidStr) {
+		this.cartypeid = cartypeid;
 		this.cartypeidStr = cartypeidStr;
 	}
 	public String getCargasid() {
@@ -69,6 +87,13 @@
 	public void setCargasidStr(String cargasidStr) {
 		this.cargasidStr = cargasidStr;
 	}
+	/**
+	 * Sets the cylinder capacity id and its display name together, replacing both previous values.
+	 */
+	public void assignCargasid(String cargasid, String cargasidStr) {
+		this.cargasid = cargasid;
+		this.cargasidStr = cargasidStr;
+	}
 	public String getOiltypeid() {
 		return oiltypeid;
 	}
@@ -79,6 +104,13 @@
 		return oiltypeidStr;
 	}
 	public void setOiltypeidStr(String oiltypeidStr) {
+		this.oiltypeidStr = oiltypeidStr;
+	}
+	/**
+	 * Sets the fuel grade id and its display name together, replacing both previous values.
+	 */
+	public void assignOiltypeid(String oiltypeid, String oiltypeidStr) {
+		this.oiltypeid = oiltypeid;
 		this.oiltypeidStr = oiltypeidStr;
 	}
 	public String getCarnum1() {
@@ -94,6 +126,33 @@
 		this.carbuytime = carbuytime;
 	}
 	/**
+	 * Lists, by id field name, the coded attributes that have an id without a display name or a
+	 * display name without an id. Attributes with neither are not listed. Only presence is
+	 * compared: a name that belongs to a different id is not detected.
+	 */
+	public List<String> unpairedAttributes() {
+		List<String> unpaired = new ArrayList<String>();
+		if (hasText(carbrand) != hasText(carbrandStr)) {
+			unpaired.add("carbrand");
+		}
+		if (hasText(cartypeid) != hasText(cartypeidStr)) {
+			unpaired.add("cartypeid");
+		}
+		if (hasText(cargasid) != hasText(cargasidStr)) {
+			unpaired.add("cargasid");
+		}
+		if (hasText(oiltypeid) != hasText(oiltypeidStr)) {
+			unpaired.add("oiltypeid");
+		}
+		return unpaired;
+	}
+	/**
+	 * Null, empty and whitespace-only values all count as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
 	 * Prints all eleven fields in declaration order, each id next to its name.
 	 */
 	@Override
